Queue spread rows always shrink to 80 percent of the broker row font size, so at small sizes the spread text becomes hard to read. Let the owner of a row set a lower limit for spread text, off by default, never exceeding the broker row size.

The size handed to the row updater is fontSize times 0.8 for a spread and times 1.0 otherwise, cut to an int and passed through MarketUtils.scaledFloat. At the default of 18 this gives 14 for a spread, which is fine. The ratio is fixed, though, and fontSize is a public field that UCBrokerCodeView overwrites with its own newSizeSp, so the base can be much smaller. With fontSize at 10 a spread gets 8, and with 8 it gets 6, and the holder offers no way to stop that short of enlarging the broker rows too.

I considered making the 0.8 ratio itself adjustable. That only moves the problem: a ratio that reads well at 8 leaves hardly any contrast at 18, and the owner would have to recompute it on each size change. A floor states the actual need and leaves larger sizes alone. A public field with a default suits this class, since fontSize and showName are already set that way. It uses the same unit as fontSize and applies before scaledFloat, so both values scale together.

The floor must not make a spread larger than the broker rows, so I cap it at fontSize. With a floor of 10, fontSize 18 still gives 14, fontSize 10 gives 10 instead of 8, and fontSize 8 gives 8 instead of 6. With the default floor of 0, those three sizes give 14, 8 and 6 as they do now. Rows that are not spreads take fontSize directly, which equals the present product with 1.0, and the floor never touches them.

The style choice, direction and texts stay as they are. Like fontSize, the floor is read while the update is built, so a new value shows on the next updateSpread call and not before. A test should pin the size for a spread with the default floor, with a floor between the reduced and full size, and with a floor above fontSize, plus a broker row that ignores it. The comment about the 80 percent rule also needs to mention the limit.

@@ -23,6 +23,10 @@
     public final CaptionValueViews cells = new CaptionValueViews();
     public int fontSize = 18;
     public boolean showName = false;
+    /**
+     * Smallest font size for spread rows, in the same unit as fontSize. Zero means no limit.
+     */
+    public int minSpreadFontSize = 0;
 
     public BrokerQueueHolder(View view) {
         super(view);
@@ -61,7 +65,13 @@
             str = localizedName != null ? localizedName.getText(BaseItemHolder.themeState.language, Language.English) : null;
         }
         // Spread rows use 80 percent of fontSize, so the default 18 becomes (int) 14.4 = 14 before
-        // scaling, and they also take the lighter style.
-        MarketUtils.runOnUiThread(new BrokerRowUpdater(this, isSpread, str == null ? "" : str, MarketUtils.scaledFloat((int) (this.fontSize * (isSpread ? 0.8d : 1.0d))), isSpread ? CellStyle.StyleBidAskLight : CellStyle.StyleBidAsk, d, code == null ? "" : code, highlight));
+        // scaling, but not less than minSpreadFontSize. They also take the lighter style.
+        int textSize = this.fontSize;
+        if (isSpread) {
+            // The limit is capped at fontSize so that a spread never outgrows the broker rows.
+            int minSize = Math.min(this.minSpreadFontSize, this.fontSize);
+            textSize = Math.max((int) (this.fontSize * 0.8d), minSize);
+        }
+        MarketUtils.runOnUiThread(new BrokerRowUpdater(this, isSpread, str == null ? "" : str, MarketUtils.scaledFloat(textSize), isSpread ? CellStyle.StyleBidAskLight : CellStyle.StyleBidAsk, d, code == null ? "" : code, highlight));
     }
 }
